The country list adapter spells out its item-kind mapping three times. getItemViewType, onCreateViewHolder and onBindViewHolder each have their own instanceof chain or switch. A comment asks that all three stay in sync, but nothing enforces it. Adding a fourth kind or renumbering one means touching every method in lockstep, and a slip shows up only as a ClassCastException while binding.

The adapter should define each kind once, as one view type id paired with one item class, and have all three methods rely on that definition. Behaviour should stay exactly as it is: the same ids, the same holders and the same fallback to AppAdapter for unknown items.

The adapter renders three kinds of rows itself: CountryItem, HeadlineItem and CopyItem. Everything else goes to AppAdapter. It decides what a row is in three separate places. getItemViewType walks an instanceof chain and returns TYPE_COUNTRY, TYPE_HEADLINE or TYPE_COPY (1, 2 and 3), or falls back to super. onCreateViewHolder switches on those same ints to build a holder. onBindViewHolder walks its own instanceof chain again and casts the holder on the strength of the item's class.

The comment above the constants states the rule that holds this together. All three methods must map each item class to the same id, because binding casts the holder by item class. The comment is the only guard. If someone reorders one chain, gives a new kind an id in getItemViewType but forgets the create switch, or adds a branch to bind but not to the type lookup, the code still compiles. The failure only appears at runtime, as a wrong holder handed to a cast.

I want a single table that pairs each kind with its view type id and its item class, with all three methods reading from it. A private enum fits this well. Each constant carries its int id and its Class, and the enum has two lookups: one from an item to its kind and one from a view type back to its kind. Its declaration order then becomes the matching order, replacing the order of the if/else chains.

The code suggests a cheaper alternative: keep the int constants and pull only the instanceof chain into one helper shared by getItemViewType and onBindViewHolder. That removes one duplicate. The create switch would still be keyed on loose ints that nothing ties to the item classes, and the comment's rule would still be a promise rather than a structure. I also considered letting each kind build its own holder. The holders are made in different ways, though: CountryItemHolder.newHolder takes the adapter as its click listener and the others take only the parent. Pushing creation into the enum would need the adapter passed through a static context for one kind only. So I keep the switch statements for creating and binding, but switch on the enum. The compiler then knows the full set of kinds, and the create and bind switches line up case for case.

The ids must stay 1, 2 and 3. AppAdapter probably hands out its own view types for the items it handles, and the current numbers are known not to clash with those. Renumbering is not part of this work. The ids therefore move from the TYPE_ constants into the enum constructor arguments unchanged, and the constants go away together with the comment that described them.

Take a position that holds a HeadlineItem. Today getItemViewType hits the second instanceof and returns 2. onCreateViewHolder(parent, 2) matches TYPE_HEADLINE and returns HeadlineItemHolder.newHolder(parent). onBindViewHolder hits the HeadlineItem branch and binds. Under the new code, ItemKind.forItem checks COUNTRY, then HEADLINE, and HEADLINE's class accepts the item. getItemViewType returns HEADLINE.viewType, which is 2. forViewType(2) gives HEADLINE, the create switch returns the same HeadlineItemHolder, and bind reaches the HEADLINE case through forItem again. The holder and the id are the same as before.

Now take an item of some other AppItem kind. Today it falls through every instanceof and reaches super.getItemViewType, and whatever id super returns that is not 1, 2 or 3 reaches the default of the create switch. Under the new code, forItem returns null and getItemViewType defers to super. forViewType returns null for an id it does not own, so onCreateViewHolder defers to super. onBindViewHolder sees a null kind and calls super.onBindViewHolder before returning. Delegation is unchanged.

Three edge cases need care. A null entry in items fails instanceof today, and Class.isInstance(null) is also false, so it still goes to super. An item that is an instance of two listed classes, for example a subclass of CountryItem that is also a HeadlineItem, is matched in the same order as the current chains, because the enum declares COUNTRY, HEADLINE and COPY in that order. If super ever returned 1, 2 or 3 for a foreign item, today's create switch would already build one of the country holders for it. forViewType keeps that same behaviour, so I am not widening or narrowing anything there. I declare the class field as Class<?> rather than bounding it by AppItem. The lookup only calls isInstance, and a bound would add a compile-time assumption about how the item types relate to AppItem.

onBindViewHolder needs a small comment explaining why the casts hold. The kind comes from the item, getItemViewType derived the holder's type from the same forItem call, and the create switch maps that type back to the same kind. The old comment's example about type 1 is no longer needed. The bind switch has no default, because the null case already returned. The create switch keeps a default that defers to super only so that every path returns.

Nothing outside the adapter sees a difference. AppApplication still constructs it with no arguments, CountryFragmentModel still calls setListener and implements Listener, and onClick and the listener field are untouched. getItemCount stays as it is. The enum is private, so no new public surface appears.

A test should pin down the mapping from both directions. For one item of each kind, getItemViewType must return 1, 2 and 3 respectively, and onCreateViewHolder with that id must return a CountryItemHolder, HeadlineItemHolder or CopyItemHolder. Binding a CountryItem must go through CountryItemHolder.bind without a cast failure. An AppItem of an unrelated class must get exactly the type that AppAdapter alone would give it, and creating and binding it must reach the super implementations.

@@ -21,25 +21,21 @@
 
 public class CountryAdapter extends AppAdapter implements CountryItemHolder.Listener {
 
-    /**
-     * View type ids. getItemViewType, onCreateViewHolder and onBindViewHolder must map each item
-     * class to the same id, because binding casts the holder by item class.
-     */
-    private static final int TYPE_COUNTRY = 1;
-    private static final int TYPE_HEADLINE = 2;
-    private static final int TYPE_COPY = 3;
-
     private Listener listener;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_COUNTRY:
+        ItemKind kind = ItemKind.forViewType(viewType);
+        if (kind == null) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        switch (kind) {
+            case COUNTRY:
                 return CountryItemHolder.newHolder(parent, this);
-            case TYPE_HEADLINE:
+            case HEADLINE:
                 return HeadlineItemHolder.newHolder(parent);
-            case TYPE_COPY:
+            case COPY:
                 return CopyItemHolder.newHolder(parent);
             default:
                 return super.onCreateViewHolder(parent, viewType);
@@ -48,17 +44,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts hold only when the holder was created for the type getItemViewType gave this
-        // position; for example, a CountryItem gets type 1 and so a CountryItemHolder.
         AppItem item = items.get(position);
-        if (item instanceof CountryItem) {
-            ((CountryItemHolder) holder).bind((CountryItem) item);
-        } else if (item instanceof HeadlineItem) {
-            ((HeadlineItemHolder) holder).bind((HeadlineItem) item);
-        } else if (item instanceof CopyItem) {
-            ((CopyItemHolder) holder).bind((CopyItem) item);
-        } else {
+        ItemKind kind = ItemKind.forItem(item);
+        if (kind == null) {
             super.onBindViewHolder(holder, position);
+            return;
+        }
+        // The casts hold because getItemViewType gave this position kind.viewType, and
+        // onCreateViewHolder maps that id back to the same kind and its holder.
+        switch (kind) {
+            case COUNTRY:
+                ((CountryItemHolder) holder).bind((CountryItem) item);
+                break;
+            case HEADLINE:
+                ((HeadlineItemHolder) holder).bind((HeadlineItem) item);
+                break;
+            case COPY:
+                ((CopyItemHolder) holder).bind((CopyItem) item);
+                break;
         }
     }
 
@@ -69,16 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        AppItem item = items.get(position);
-        if (item instanceof CountryItem) {
-            return TYPE_COUNTRY;
-        } else if (item instanceof HeadlineItem) {
-            return TYPE_HEADLINE;
-        } else if (item instanceof CopyItem) {
-            return TYPE_COPY;
-        } else {
-            return super.getItemViewType(position);
-        }
+        ItemKind kind = ItemKind.forItem(items.get(position));
+        return kind != null ? kind.viewType : super.getItemViewType(position);
     }
 
     @Override
@@ -98,4 +93,37 @@
 
         void onClick(CountryAdapter adapter, CountryItem item);
     }
+
+    /**
+     * The item kinds this adapter renders itself. Each kind pairs one view type id with one item
+     * class, and getItemViewType, onCreateViewHolder and onBindViewHolder all read this table.
+     * Kinds are matched in declaration order; items and ids that match none go to AppAdapter.
+     */
+    private enum ItemKind {
+        COUNTRY(1, CountryItem.class),
+        HEADLINE(2, HeadlineItem.class),
+        COPY(3, CopyItem.class);
+
+        final int viewType;
+        final Class<?> itemClass;
+
+        ItemKind(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        static ItemKind forItem(AppItem item) {
+            for (ItemKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) return kind;
+            }
+            return null;
+        }
+
+        static ItemKind forViewType(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.viewType == viewType) return kind;
+            }
+            return null;
+        }
+    }
 }
